The product detail page fills its rows from one long block that stops at the first exception. A product with a missing usage type or a missing limit field aborts the rendering part-way. The rows not yet reached keep whatever they showed before, which may be the previous product's data, and the instruction image is never loaded. A product that cannot be loaded at all leaves the whole page stale.

The page should show either the current product or a cleared page, never a mix. Missing optional fields should not stop the rest from showing. Missing class values should not read as "null" in the type line.

Today onResume does everything inside a single try. It loads the product from AppState, builds the type line and the usage line, fills every InfoLayout, decides the three limited sections, and finally loads the instruction image. The only catch prints the stack trace. The file's own header comment admits the consequence: rows not yet reached keep their earlier content. For a page that is re-rendered on every onResume, and that ProductActivity opens again for whatever product it has cached, that means stale data from an earlier product can sit next to data from the current one.

Several exceptions can realistically occur. The usage check calls product.getUsetype().equals("按需"), which throws if the usage type is absent. Each of the three limit checks calls getReactions_limit().equals("0") and its siblings the same way. A product whose limit fields are not filled in throws after the main rows are set. That leaves the reactions, contraindication and interaction rows in whatever visibility and text they had, and skips the image. If AppState.loadProduct returns null, which it probably does when nothing is cached, the very first getter throws and nothing on the page changes at all.

The type line has a smaller flaw of the same kind. The parentheses are added when either class value is non-empty, and the values are then concatenated as they are. So subtypeno "A" with cls1 null and cls2 "y" reads "A (null,y)". A null subtypeno becomes the literal text "null" once anything is appended to it.

I want two guarantees. First, a missing optional field should be treated as absent rather than as a reason to stop. Second, if something still goes wrong, the page should be emptied rather than left half-updated. I split onResume into two parts. Loading has its own try. If it throws or returns null, a new clearProduct method resets every row. Otherwise a new showProduct method renders the product, and its own catch also calls clearProduct after printing the trace. Printing stays as the file's way of reporting errors. The page just no longer relies on earlier content surviving.

I considered wrapping each row in its own try so that a failure in one row costs only that row. Java in this project probably predates lambdas, so that would mean a dozen near-identical try blocks or an interface per row. That is more ceremony than the handful of fields that can actually be null justifies. Making the null-prone calls null-safe removes the known causes. The outer catch with clearProduct covers anything unforeseen, such as an InfoLayout or HttpUtil failure, with a consistent result.

For the usage type I flip the comparison to "按需".equals(product.getUsetype()), so a null usage type is simply not on-demand. The rest of the usage rule stays exactly as it is, and the comment that ties it to ProductActivity.showProduct stays true: the daily count below 100, the interval in days at 100 or more, the dose, and the ", " joins are untouched. For the type line I route subtypeno, cls1 and cls2 through a small text helper that maps null to "". The parenthesis rule itself, and the trailing comma in "A (x,)", stay as documented.

The three limited sections are copies of one another: hide when the limit is "0", otherwise set the blue key colour 0xff1583DF, make the row visible, and set key and value. I fold them into one showLimited helper that takes the layout, the limit, the key resource and the value. It hides the row when the limit is null or equal to "0". A null limit gives no basis for showing a restricted section, and hiding matches what "0" already does. An empty string limit is still not "0", so it still shows the row as today. I do not widen the rule beyond null, to avoid changing what stored products display.

clearProduct sets the key of each of the nine main rows again with an empty value. It keeps the top position on the name row and the bottom type on the storage row, mirroring how showProduct decorates them, so the cleared page keeps its shape. It hides the three limited sections and clears the image with setImageDrawable(null). One caveat: if HttpUtil.showImage loads asynchronously, an earlier request could probably still land after the clear. That is a narrower window than today's permanent staleness, and I leave HttpUtil alone.

Take a product with subtypeno "A", cls1 "x", cls2 null, usetype null, timesday 2, dose 1, and all three limits "1". Today the type line reads "A (x,null)", and the usetype check throws before any row is filled. The whole page keeps its previous content and no image loads. With the new lines the type line reads "A (x,)". The usage line reads "每日2次, 每次1片(粒)", every row is filled, the three sections are shown in blue, and the image is requested.

Take another product where everything is present except reactions_limit, which is null. Today the main rows are set, then the reactions check throws. Contraindication and interaction keep their old visibility and text, and the image is not loaded. With the new lines the reactions row is hidden. Contraindication and interaction follow their own limits, and the image loads.

When loadProduct returns null, today nothing changes on the page. With the new lines every row is emptied, the limited sections are hidden, and the image is cleared. The activity still stays open. I do not finish it or show a message, since no string resource exists for that and the caller may expect to return to the page.

Rows whose values come straight from getters, such as ingredients or storage, I leave as they are. Their setValue calls do not throw on a null argument in any way this code shows, and InfoLayout probably renders null as empty already. Changing them would add noise without removing a known failure.

The header comment has to be rewritten. It currently promises that rows not yet reached keep their earlier content, and that the limited sections appear whenever the limit is not "0". Both stop being true.

A test alongside the existing ProductTest, which reaches this page by tapping ii_name, should pin down several cases. A cached product with a null usage type still shows its daily count and dose. A null reactions limit hides that row while the other rows are filled. Null class values give "A (,y)" rather than "null". It should also check that after a product fails to render, no row still shows the earlier product's name.

@@ -1,9 +1,11 @@
 /*
  * Shows the full detail of the product cached by ProductActivity, reloading it from AppState on
  * each onResume. It builds a type line and a usage line from several fields and fills every
- * InfoLayout with a key and value. The reactions, contraindication and interaction sections are
- * shown only when their limit is not "0", and the instruction image is loaded at the end. Any
- * exception along the way is printed, and rows not yet reached keep their earlier content.
+ * InfoLayout with a key and value; missing class values and usage type count as empty. The
+ * reactions, contraindication and interaction sections are shown only when their limit is present
+ * and not "0", and the instruction image is loaded at the end. When the product cannot be loaded
+ * or shown, the exception is printed and every row is cleared, so the page never mixes the content
+ * of an earlier product with the current one.
  */
 package com.just.vning.activity;
 
@@ -62,22 +64,44 @@
         setTitle(R.string.product_info_title);
 
         // 加载缓存的产品数据
+        ProductBean product = null;
         try
         {
-            ProductBean product = AppState.loadProduct(this);
-            String subtype = product.getSubtypeno();
+            product = AppState.loadProduct(this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (product == null)
+        {
+            // 无法加载时清空页面，避免显示上一个产品
+            clearProduct();
+            return;
+        }
+        showProduct(product);
+    }
+
+    /**
+     * 显示产品数据；任何一步失败都会清空页面
+     */
+    private void showProduct(ProductBean product)
+    {
+        try
+        {
+            String subtype = text(product.getSubtypeno());
             // The two class values are added in parentheses when either one is non-empty, so
-            // subtypeno "A" with cls1 "x" and an empty cls2 gives "A (x,)".
+            // subtypeno "A" with cls1 "x" and an empty or missing cls2 gives "A (x,)".
             if (!TextUtils.isEmpty(product.getCls1()) || !TextUtils.isEmpty(product.getCls2()))
             {
-                subtype += " (" + product.getCls1() + "," + product.getCls2() + ")";
+                subtype += " (" + text(product.getCls1()) + "," + text(product.getCls2()) + ")";
             }
             // 用法用量
             String usetype = "";
             // This follows the same rule as ProductActivity.showProduct: the on-demand phrase,
             // then a daily count below 100 or an interval in days at 100 or more, then the dose,
             // joined by ", ". Dose 1 with timesday 0 and another usetype gives "每次1片(粒)" alone.
-            if (product.getUsetype().equals("按需"))
+            if ("按需".equals(product.getUsetype()))
             {
                 usetype = "按需服用";
             }
@@ -120,45 +144,63 @@
             packageLayout.setKey(R.string.product_pkg).setValue(product.getPackagespec());
             storageLayout.setKey(R.string.product_storage).setValue(product.getStorage()).setTypeBottom();
             // 不良反应限制：大于0，显示
-            if (product.getReactions_limit().equals("0"))
-            {
-                reactionsLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                reactionsLayout.setKeyTextColor(0xff1583DF);
-                reactionsLayout.setVisibility(View.VISIBLE);
-                reactionsLayout.setKey(R.string.product_reactions).setValue(product.getReactions());
-            }
+            showLimited(reactionsLayout, product.getReactions_limit(), R.string.product_reactions,
+                    product.getReactions());
             // 禁忌限制：大于0，显示
-            if (product.getContraindication_limit().equals("0"))
-            {
-                contraindicationLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                contraindicationLayout.setKeyTextColor(0xff1583DF);
-                contraindicationLayout.setVisibility(View.VISIBLE);
-                contraindicationLayout.setKey(R.string.product_contraindication).setValue(
-                        product.getContraindication());
-            }
+            showLimited(contraindicationLayout, product.getContraindication_limit(),
+                    R.string.product_contraindication, product.getContraindication());
             // 药物作用限制：大于0，显示
-            if (product.getInteraction_limit().equals("0"))
-            {
-                interactionLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                interactionLayout.setKeyTextColor(0xff1583DF);
-                interactionLayout.setVisibility(View.VISIBLE);
-                interactionLayout.setKey(R.string.product_interaction).setValue(product.getInteraction());
-            }
+            showLimited(interactionLayout, product.getInteraction_limit(), R.string.product_interaction,
+                    product.getInteraction());
             // 加载产品说明书图片
             HttpUtil.showImage(productImage, product.getInstruse(), UiConfig.IMAGE_OPTIONS_DEFAULT, true);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            clearProduct();
+        }
+    }
+
+    /**
+     * 限制为空或"0"时隐藏该项，否则以强调颜色显示
+     */
+    private void showLimited(InfoLayout layout, String limit, int keyRes, String value)
+    {
+        if (limit == null || limit.equals("0"))
+        {
+            layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            layout.setKeyTextColor(0xff1583DF);
+            layout.setVisibility(View.VISIBLE);
+            layout.setKey(keyRes).setValue(value);
+        }
+    }
+
+    /**
+     * 清空所有产品数据，避免残留上一个产品的内容
+     */
+    private void clearProduct()
+    {
+        nameLayout.setKey(R.string.product_name).setValue("").setPositionTop(true);
+        typeLayout.setKey(R.string.product_type).setValue("");
+        ingredientsLayout.setKey(R.string.product_ingredients).setValue("");
+        functionsLayout.setKey(R.string.product_functions).setValue("");
+        usetypeLayout.setKey(R.string.product_usetype).setValue("");
+        approvalLayout.setKey(R.string.product_approval).setValue("");
+        commentLayout.setKey(R.string.product_comment).setValue("");
+        packageLayout.setKey(R.string.product_pkg).setValue("");
+        storageLayout.setKey(R.string.product_storage).setValue("").setTypeBottom();
+        reactionsLayout.setVisibility(View.GONE);
+        contraindicationLayout.setVisibility(View.GONE);
+        interactionLayout.setVisibility(View.GONE);
+        productImage.setImageDrawable(null);
+    }
+
+    private static String text(String value)
+    {
+        return value == null ? "" : value;
     }
 }
